Every cast test starts from a phone on Wi-Fi, a TV from one fixed maker, and a `play` that waits for that TV to be discovered. There is no way to write the opposite case: a phone on mobile data, with Wi-Fi listed but disconnected. That is the situation in which the cast feature must hold back, and today it is untested. Tests should be able to ask for a phone on mobile data, and optionally name the TV's maker. The existing no-argument fixture must keep behaving exactly as it does now.

Today the constructor always builds one world. It starts the gateway and creates a `DlnaFixture` with the maker string "Generic Maker". It then tells the shadowed `ConnectivityManager` that the mobile network exists but is `DISCONNECTED`, and makes the Wi-Fi entry the active network. After that, `play` starts the video and, before returning, waits through `DlnaFixture.until(100, ...)` until the device list is non-empty and the player is playing. Every test built on this fixture therefore runs on Wi-Fi with a discovered TV. A test of the phone away from Wi-Fi has nothing to build on.

The mobile-data case is where the cast side of the player should behave differently. The picker and the plugin probably look at the active network before offering or starting a projection. Checking that needs the phone's connectivity to say mobile is active and Wi-Fi is not. Writing that setup inline in a test would bypass the fixture, and the fixture's shutdown order and player wiring would have to be copied as well.

I want the network to be a choice made when the fixture is built. Changing it mid-test is not what I need: the DLNA side probably samples connectivity around discovery, so the state should be right from the start. I'll model the choice as a small enum inside the fixture, WIFI and MOBILE, rather than a boolean. A call like `new CastFixture(Network.MOBILE)` reads unambiguously in a test, and a bare `true` would not.

While the constructor is being split, the maker string becomes a parameter too. `DlnaFixture` already takes a maker name, so passing one through costs one argument. The literal moves into a constant so the default stays "Generic Maker". The no-argument constructor delegates to the WIFI variant, which delegates to the full one with that default. Existing callers therefore get exactly the same gateway, TV, connectivity and player as before.

In the WIFI branch the shadow calls stay as they are now, including the comment about the disconnected mobile entry. In the MOBILE branch the Wi-Fi entry is replaced by a `ShadowNetworkInfo.newInstance` with `DISCONNECTED` state for `TYPE_WIFI`. The mobile entry becomes `CONNECTED` for `TYPE_MOBILE`, and the active network is read back through `cm.getNetworkInfo(TYPE_MOBILE)`. That mirrors how the Wi-Fi branch reads back its own active entry. It uses only the shadow calls and `NetworkInfo` enums the file already relies on, so no new import is needed beyond what is present.

`play` needs one adjustment. On mobile data the device list may well stay empty, since discovery probably depends on Wi-Fi. Waiting for a TV would then make every mobile test time out inside the fixture rather than reach its own assertions. So `play` waits for a device only when the phone is on Wi-Fi. It still waits for `isPlaying()` in both cases, because the local player should play regardless of the network. The doc comment changes to say the TV is awaited only on Wi-Fi.

`cast` has the same problem in a sharper form. It waits for a device, posts the projection request, and waits for PLAYING plus DLNA mode. On mobile data it would just spin until the helper gives up. I'd rather it fail at once with an `IllegalStateException` naming the network. A mobile test that calls it by mistake then gets a clear message. Tests that want to see how the plugin answers a projection request on mobile can still post the request themselves through `post`. A small `onWifi()` helper holds the comparison, so `play`, `cast` and tests share one definition, and the `network` field stays readable for assertions. The class comment, which says the phone is on Wi-Fi, also has to say that mobile data can be asked for.

Two examples. `new CastFixture()` followed by `play("v101")`: before and after, the maker is "Generic Maker" and Wi-Fi is active with mobile disconnected. `play` returns only once a device is listed and the player is playing, so `cast()` proceeds as today. `new CastFixture(CastFixture.Network.MOBILE)` followed by `play("v103")`: this constructor does not exist today. With it, the active network is mobile, Wi-Fi is disconnected, and `play` returns as soon as the player is playing, whatever the device list holds. A following `cast()` throws instead of waiting on `until`.

Edge cases. The connectivity is still set after `DlnaFixture` is created, as it is now. If the DLNA side caches the network at creation rather than when asked, a mobile test may still see the loopback TV; the first test on this path has to check that. Shutdown is untouched: it stops the projection, tears down the activity, the DLNA fixture and the gateway the same way on both networks. Passing a null network is not a case I guard; `onWifi()` simply treats it as not Wi-Fi.

A test on the new path should pin down a few things. With `Network.MOBILE`, `play` reaches `isPlaying()`, `dlnaMode()` stays false, and the projection stat never reaches PLAYING. The existing Wi-Fi tests should pass unchanged, which confirms the default path is the same.

@@ -23,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The stand-in gateway (with UPS) and TV on loopback, the phone on Wi-Fi, and the detail screen's
- * player playing a video of the gateway's store, its plugins loaded from the player's config.
+ * The stand-in gateway (with UPS) and TV on loopback, the phone on Wi-Fi or, if asked, on mobile data,
+ * and the detail screen's player playing a video of the gateway's store, its plugins loaded from the
+ * player's config.
  */
 class CastFixture {
     final GatewayServer gateway;
@@ -33,15 +34,44 @@
     final AbsPlayerActivity activity;
     final DetailPlayer detailPlayer;
     final PlayerContext playerContext;
+    final Network network;
+
+    static final String DEFAULT_TV_MAKER = "Generic Maker";
+
+    /** How the phone reaches the network while the fixture runs. */
+    enum Network {
+        /** Wi-Fi connected and active, the mobile network listed but disconnected. */
+        WIFI,
+        /** Mobile data connected and active, Wi-Fi listed but disconnected. */
+        MOBILE
+    }
 
     CastFixture() throws Exception {
+        this(Network.WIFI);
+    }
+
+    CastFixture(Network network) throws Exception {
+        this(DEFAULT_TV_MAKER, network);
+    }
+
+    CastFixture(String tvMaker, Network network) throws Exception {
+        this.network = network;
         gateway = GatewayServer.start(0);
-        dlna = new DlnaFixture("Generic Maker");
-        // a phone on Wi-Fi also lists its mobile network, disconnected
+        dlna = new DlnaFixture(tvMaker);
         ConnectivityManager cm = (ConnectivityManager) dlna.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        if (Network.WIFI == network) {
+            // a phone on Wi-Fi also lists its mobile network, disconnected
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        } else {
+            // a phone on mobile data also lists its Wi-Fi, disconnected
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        }
         controller = Robolectric.buildActivity(AbsPlayerActivity.class).setup();
         activity = controller.get();
         FrameLayout container = new FrameLayout(activity);
@@ -57,15 +87,20 @@
         gateway.stop();
     }
 
-    /** Plays the video of that vid until it really starts, and waits for the TV to be found. */
+    /** Plays the video of that vid until it really starts and, on Wi-Fi, waits for the TV to be found. */
     void play(String vid) throws Exception {
         ((PlayerImpl) playerContext.getPlayer()).playVideo(new PlayParams().setVideoId(vid));
-        DlnaFixture.until(100, () -> !DlnaApi.getBiz().getDevs().getDevices().isEmpty());
+        if (onWifi()) {
+            DlnaFixture.until(100, () -> !DlnaApi.getBiz().getDevs().getDevices().isEmpty());
+        }
         DlnaFixture.until(100, () -> playerContext.getPlayer().isPlaying());
     }
 
-    /** Casts the playing video to the stand-in TV, as the in-player picker asks for it. */
+    /** Casts the playing video to the stand-in TV, as the in-player picker asks for it; needs the phone on Wi-Fi. */
     void cast() throws Exception {
+        if (!onWifi()) {
+            throw new IllegalStateException("the phone is on " + network + ", not on Wi-Fi: no TV to cast to");
+        }
         DlnaFixture.until(100, () -> !DlnaApi.getBiz().getDevs().getDevices().isEmpty());
         post("kubus://dlna/notification/request_dlna_projection", DlnaApi.getBiz().getDevs().getDevices().get(0));
         DlnaFixture.until(100, () -> DlnaPublic.DlnaPlayerStat.PLAYING == proj().getPlayerStat() && dlnaMode());
@@ -89,4 +124,9 @@
         Event mode = playerContext.getEventBus().getStickyEvent("kubus://dlna/notification/on_dlna_mode_change");
         return mode != null && Boolean.TRUE.equals(mode.data);
     }
+
+    /** Whether the phone is on Wi-Fi, where the stand-in TV is looked for and cast to. */
+    boolean onWifi() {
+        return Network.WIFI == network;
+    }
 }
